The composable helpers observeViewEvent and observeViewState always collect from STARTED, so a screen that should react only while it is RESUMED, for example to navigate, cannot use them. Let callers of both helpers choose the minimum lifecycle state. Calls that do not choose one must compile as they do today and keep collecting from STARTED.

rememberFlowWithLifecycle already takes a state, but it ignores a different state passed on a later recomposition. It should follow the new state, because otherwise a screen that changes its minimum keeps collecting under the old one.

Both observe helpers call rememberFlowWithLifecycle(this) and nothing more, so its state parameter always takes the default, Lifecycle.State.STARTED. The capability is already there one level down, but neither helper offers a way to reach it. A composable that wants events only while RESUMED has to skip the helper and repeat the collectAsState and LaunchedEffect wiring itself.

The difference matters when the owner is paused but still visible, that is, when its lifecycle is exactly at STARTED. If an event is emitted at that moment, the present observeViewEvent collects it and runs block. With a minimum of RESUMED, the flow is not collected at that moment, and collection starts again once the owner resumes. For observeViewState the same choice means that content keeps the last state it was given while the owner is paused, and picks up newer states on resume.

The obvious way to add this is a minActiveState parameter with a default in each helper, placed before the trailing lambda. That keeps trailing-lambda calls working, but a call that passes the function positionally inside the parentheses, such as observeViewEvent(handler), would then bind handler to the state parameter and stop compiling. Placing the parameter after the lambda breaks the trailing-lambda form instead. I therefore keep both existing signatures and add an overload of each that requires minActiveState. The short form delegates with Lifecycle.State.STARTED, so there is still only one implementation of each helper.

Offering the choice makes a gap in rememberFlowWithLifecycle easier to hit. It remembers the wrapped flow with only flow and lifecycle as keys, although the lambda also reads state. Suppose a caller passes STARTED on the first composition and RESUMED on the next, with the same flow and lifecycle. Under the present keys, remember returns the flow that was wrapped for STARTED, and the new argument has no effect. With state as a third key, the second composition wraps the flow again for RESUMED. A caller whose state never changes still gets one wrapped flow across recompositions, which is the purpose of that remember.

A new wrapped flow makes collectAsState start collecting again, so I considered what happens to the value already held. collectAsState keeps its current value when the flow instance changes and does not go back to initial, so observeViewState does not flash its initial state when the minimum changes. In observeViewEvent the held event is still the key of the LaunchedEffect, so changing the minimum does not by itself run block again for the same event.

A higher minimum also has a cost for events. flowWithLifecycle cancels the upstream collection below the minimum, so an event from a shared flow without replay is lost if it is emitted while the owner is paused. A flow backed by a channel can hold it until collection resumes. This already applies below STARTED today, but RESUMED makes the window longer, so the comment on the new event overload says it. I leave buffering to the flow, because the helper cannot know whether a late event is still wanted.

I add no check on the value of minActiveState. The lifecycle library itself rejects INITIALIZED when collection begins, and rememberFlowWithLifecycle already passes whatever it receives straight through. A second check in the observe helpers would only duplicate that for two of the three entry points. The opening comment needs a sentence saying that the helpers accept a minimum state, since it is the overview of how composables reach this code.

Tests should use a lifecycle owner whose state they control. With the owner at STARTED, the short observeViewEvent should run block for an emitted event, while the overload with RESUMED should not run it until the owner is resumed, given a flow that buffers. The matching case for observeViewState should check that content still shows the previous state until then. A last test should change the state passed to rememberFlowWithLifecycle between recompositions and expect a different flow, and also expect the same instance when nothing changes.

@@ -2,7 +2,8 @@
  * Collects flows only while a lifecycle is at least a given state, STARTED by default, pausing
  * below it. Fragments use collectIn on their view lifecycle; composables go through
  * rememberFlowWithLifecycle, which observeViewEvent and observeViewState call before reading the
- * flow as Compose state.
+ * flow as Compose state. Both observe functions collect from STARTED unless the caller passes
+ * another minimum state.
  */
 package com.sysabex.yaaniemail.ui.compose.lifecycle
 
@@ -43,8 +44,23 @@
 fun <ViewEvent> Flow<ViewEvent>.observeViewEvent(
     block: (ViewEvent) -> Unit
 ) {
+    observeViewEvent(minActiveState = Lifecycle.State.STARTED, block = block)
+}
+
+/**
+ * Runs [block] for events collected while the lifecycle is at least [minActiveState]. Collection
+ * stops below that state, so events emitted meanwhile are missed unless the flow buffers or
+ * replays them.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun <ViewEvent> Flow<ViewEvent>.observeViewEvent(
+    minActiveState: Lifecycle.State,
+    block: (ViewEvent) -> Unit
+) {
+    val activeFlow = rememberFlowWithLifecycle(this, state = minActiveState)
     // Starts from null, so nothing runs until the first event arrives.
-    rememberFlowWithLifecycle(this).collectAsState(initial = null).value?.let {
+    activeFlow.collectAsState(initial = null).value?.let {
         // Keyed on the event, so block runs once per new value; an equal event emitted again in a
         // row keeps the key and does not rerun it.
         LaunchedEffect(it, LocalLifecycleOwner.current.lifecycle) {
@@ -59,8 +75,27 @@
     initial: ViewState,
     content: @Composable (ViewState) -> Unit
 ) {
+    observeViewState(
+        initial = initial,
+        minActiveState = Lifecycle.State.STARTED,
+        content = content
+    )
+}
+
+/**
+ * Renders [content] with states collected while the lifecycle is at least [minActiveState]. Below
+ * that state the last collected value stays in place.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun <ViewState> Flow<ViewState>.observeViewState(
+    initial: ViewState,
+    minActiveState: Lifecycle.State,
+    content: @Composable (ViewState) -> Unit
+) {
+    val activeFlow = rememberFlowWithLifecycle(this, state = minActiveState)
     // Shows initial until the flow emits; a null state renders nothing.
-    rememberFlowWithLifecycle(this).collectAsState(initial = initial).value?.let {
+    activeFlow.collectAsState(initial = initial).value?.let {
         content(it)
     }
 }
@@ -71,8 +106,8 @@
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     state: Lifecycle.State = Lifecycle.State.STARTED
 ): Flow<T> =
-    remember(flow, lifecycle) {
-        // Keying on flow and lifecycle keeps one wrapped flow across recompositions, so
-        // collectAsState does not restart collection each time.
+    remember(flow, lifecycle, state) {
+        // Keying on flow, lifecycle and state keeps one wrapped flow across recompositions, so
+        // collectAsState restarts collection only when one of them changes.
         flow.flowWithLifecycle(lifecycle = lifecycle, state)
     }
